The tapping helper does not reliably report what a tap opens. It reads the oldest recorded activity start, so a start left over from launching the screen is reported as if the tap had caused it. It crashes when the tap sends an intent that names no class, such as one that asks Android to view a URI. It also reports only the first start when a tap causes more than one.

The tap report should name exactly the starts caused by that tap, and every one of them. A start without a class should be described by its action and data.

The helper `tap` clicks a component it looks up through a public field of the screen. It then calls `shadowOf(screen).getNextStartedActivity()` once. If that gives null it returns null. Otherwise it returns `opened.getComponent().getClassName()`. Its own comment admits the first weakness. Robolectric keeps started intents in a queue and this call removes the oldest one. So whatever is already waiting in the queue when the click happens gets reported as the result of the click.

That is a plausible situation, not a theoretical one. `launch` builds the activity through create, start, resume and visible. An App Inventor screen can run its initialisation handler during that sequence, and that handler may well switch screens or start something. Nothing reads that start before `tap` is called. Take a screen whose startup opens screen B, and a tap on `YES_Button` that opens screen X. Today `tap` returns B. X stays in the queue, unread, for the next caller to trip over. A test comparing the result against X fails for a reason unrelated to the button. A test comparing against B passes for the wrong reason.

The second weakness is the unconditional `getComponent()`. An intent built with `setClassName` or a class reference has a component. An implicit intent has only an action and data and no component, for example one asking Android to view a URI. For such an intent `getComponent()` is null. The chained `getClassName()` then throws NullPointerException out of `tap`, and the test dies instead of reporting what was asked for. Tapping a button whose click sends `android.intent.action.VIEW` with data `tel:0` crashes today. It should report `android.intent.action.VIEW tel:0`.

The third weakness is quieter. A single click can cause more than one start. For example, a handler might open one screen and then another, or open a screen and also send an implicit intent. Reading once shows only the first. The rest are left in the queue and again show up in a later, unrelated `tap`.

All three come from the same gap. `tap` does not bracket the click: it never makes sure the queue reflects only this click, and it never reads the whole of what the click produced. So the fix lives in `tap` itself. Before clicking, I drain the queue by calling `getNextStartedActivity()` until it gives null, and discard what comes out, because none of it came from this click. After clicking, I read the queue the same way until it is empty. I describe each intent and join the descriptions with ", " in the order Robolectric recorded them. If nothing was started, the result stays null, as the `start` test's "no screen opened" message expects.

I considered the alternative the present comment hints at: leave `tap` as is and have callers read earlier starts themselves. That puts the burden on every test in the package. The helper's whole job is to answer "what did this tap open", and a helper that can answer a different question silently is the wrong place to stop. Robolectric also offers ways to clear the recorded starts. But draining through the call the file already uses keeps to the API it depends on today, and it cannot differ from how the reads after the click behave. The shadow's queue is probably shared through Robolectric's instrumentation rather than held per activity. Draining it therefore also drops starts made by any other activity before the click. For a helper that reports one click, that is the wanted behaviour.

Describing an intent gets its own small helper next to `tap`. If the intent has a component, the description is the class name, exactly the string returned today. Without a component, it is the action, or "no action" when there is none, followed by a space and `getDataString()` when there is data. That is how Android itself would resolve such an intent, so it is what a reader needs in order to see what was asked for. I use `getDataString()` rather than `getData()` so no `Uri` import is needed. The helper is a separate method rather than inline code because the loop over the queue reads better when each step is "append the target of the next intent". It takes an `Intent`, which the file already imports.

Compatibility matters because the program's tests in this package use these helpers. `SHOULD_IT_MOVE_NOTest` calls `StartScreen.launch()`, and its tap checks probably compare `tap`'s result against a class name. When a tap starts exactly one explicit activity and nothing was waiting in the queue, the new `tap` returns the same class name as today. When it starts nothing, it still returns null. The results differ only in the three broken cases. The leftover start disappears from the answer, an implicit intent returns a description instead of throwing, and several starts come back as one comma-joined string. The task asks for exactly these differences. The signature and name of `tap` stay the same.

Two comments become false and need mending. The header paragraph says `tap` reads "which activity that click asked Robolectric to start". The class documentation says the test "prints the screen the app asked Android to open". Both now cover every start from that tap, including starts that name no screen class. The long comment inside `tap` describing the oldest-first problem goes away, since the problem does. The `start` test's output line needs no change: it still prints "opens " followed by whatever `tap` returns, or "no screen opened" for null.

A test should pin down three things. First, a tap whose screen started something during launch reports only the tap's own start. Second, a second `tap` right after a first one does not see anything left behind by the first. Third, a component that sends an implicit view intent yields its action and data string rather than an exception. If a component in this app starts two things from one click, the comma-joined order should be pinned as well. I expect these to live in `SHOULD_IT_MOVE_NOTest`, which probably already has a tap case per button. For now the change stays within this helper file.

@@ -2,8 +2,8 @@
  * Shared helpers for SHOULD_IT_MOVE_NOTest, plus one runnable test that prints the launched
  * screen. launch goes through the package manager as Android would. content strips Android's frame
  * down to the screen's own layout. describe turns one view into a line that can be compared. tap
- * clicks a component found through its public field and reads which activity that click asked
- * Robolectric to start.
+ * clicks a component found through its public field and reads every activity that click, and no
+ * earlier one, asked Robolectric to start, naming an intent without a class by its action and data.
  */
 package io.zaldatec.singhsailesh_ds.Engineers_flow;
 
@@ -28,8 +28,8 @@
 
 /**
  * Starts the app as Android does, by the launcher activity of its package, and prints the screen.
- * With -Dtap=<component name> it then taps that component and prints the screen the app asked
- * Android to open. Run with: mvn -B test -Dtest=StartScreen [-Dtap=YES_Button]
+ * With -Dtap=<component name> it then taps that component and prints what that tap asked Android
+ * to open. Run with: mvn -B test -Dtest=StartScreen [-Dtap=YES_Button]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -52,13 +52,38 @@
     return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
   }
 
-  /** Taps the component in the screen's field of that name; gives the screen asked for, or null. */
+  /**
+   * Taps the component in the screen's field of that name; gives what that tap asked to start, one
+   * target per start joined by ", " in the order they were started, or null if it started nothing.
+   */
   static String tap(Activity screen, String componentName) throws Exception {
+    // Robolectric only records started intents, oldest first. Starts still waiting, for example one
+    // made while the screen was launched, are dropped so they are not taken for this tap's.
+    while (shadowOf(screen).getNextStartedActivity() != null) {
+      // Discarded: this tap did not cause it.
+    }
     ((AndroidViewComponent<?>) screen.getClass().getField(componentName).get(screen)).getView().performClick();
-    // Robolectric only records started intents; this removes and returns the oldest one, so an
-    // unread earlier start would be reported here instead.
-    Intent opened = shadowOf(screen).getNextStartedActivity();
-    return opened == null ? null : opened.getComponent().getClassName();
+    // Every start is read, so none is left over for a later tap to report.
+    StringBuilder opened = new StringBuilder();
+    for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+        next = shadowOf(screen).getNextStartedActivity()) {
+      opened.append(opened.length() == 0 ? "" : ", ").append(target(next));
+    }
+    return opened.length() == 0 ? null : opened.toString();
+  }
+
+  /** The class an intent names, or for an intent that names none, its action and data. */
+  static String target(Intent intent) {
+    if (intent.getComponent() != null) {
+      return intent.getComponent().getClassName();
+    }
+    // An implicit intent, such as one asking Android to view a URI, names no class; Android
+    // resolves it by action and data instead, so those are what is printed.
+    StringBuilder line = new StringBuilder(intent.getAction() == null ? "no action" : intent.getAction());
+    if (intent.getDataString() != null) {
+      line.append(' ').append(intent.getDataString());
+    }
+    return line.toString();
   }
 
   /** Class, text, text size and boldness, background colour, width x height. */
